Tapping a travel spot on the navigation map picks its details and coordinates back out of a comma-joined marker tag. When a spot's nav or target text contains a comma, the parts shift. The detail link then opens the wrong target, and the distance and navigation use a latitude or longitude taken from the wrong part. A null target shows up as the literal text "null" with a live detail link. Closing the panel also leaves the old coordinates in place.

Each tap should select exactly the spot that marker was placed for, with its own data, and closing the panel should clear that selection.

Today the screen places one marker per spot with positive coordinates. Each marker's tag is the spot's nav, target, latitude and longitude joined with commas. When a marker is tapped, onMarkerClick splits the tag on commas and reads the parts by position. Index 0 becomes barMDL.nav and index 1 becomes barMDL.target. When there are more than three parts and indices 2 and 3 are non-empty, they are converted into mlat and mlon. Those two fields then drive three things: the "距离该位置…km" text in showNaviDetail, the guard on the navigate button, and the destination handed to naviHelper.navi.

The weakness is that the tag is a lossy encoding of data this screen already has in memory as TravelMDL objects. Nothing escapes the commas. Take a spot whose nav is "a,b", whose target is "t", at 35.6 and 104.6. Its tag is "a,b,t,35.6,104.6", which splits into five parts. The parser sets nav to "a" and target to "b". It then sets mlat to whatever StringUtils.Convert2Double makes of "t", most likely 0, and mlon to 35.6, which is the latitude. The detail link opens with the wrong target. With mlat at 0 the navigate tap silently does nothing, and the distance line measures to a point near the equator. A comma inside the target instead of the nav has the same effect.

The concatenation has a second problem. A null target becomes the four letters "null" in the tag. TextUtils.isEmpty("null") is false, so the panel shows a go-to-detail link that opens the detail screen with target "null". If the spot had been read directly, a null target would simply hide the link.

The third problem is that mlat and mlon outlive the tap that set them. They are only written in the more-than-three-parts branch, and only when both coordinate parts are non-empty. The two-part and one-part branches leave them alone, and closing the panel with ivNaviClose only hides views. Any tap that falls through the parser that way shows a distance to, and would navigate to, whichever spot was tapped before. For a tag like "n,t" after tapping "n2,t2,35.5,104.5", the panel reads the new title but measures to 35.5/104.5.

I want the tap to resolve back to the TravelMDL the marker was placed for, and to take nav, target and coordinates from that object instead of from text. A parallel list, markerTravels, sits next to markerMDLs and gets filled in the same loop in initData. The marker at position i in markerMDLs belongs to the spot at position i in markerTravels. I keep a tag on the marker, but it now holds just that position as a decimal string. That way the lookup still works if the map hands back a different MarkerMDL instance carrying the same tag. The tag is read and written only inside this screen, so changing its content touches no stored data or other component.

The lookup goes in a new findTravel method. It first tries markerMDLs.indexOf on the tapped marker, which covers the case where the map returns the same object that addOverlay gave us. If that fails, it parses the tag as an integer. Parsing sits in a small helper that returns -1 for an empty or non-numeric tag instead of throwing. Any index inside the bounds of markerTravels yields the spot; otherwise the result is null. I considered a third fallback that matches coordinates. I leave it out because I do not know whether the marker reports float or double positions, and exact equality across those would be fragile.

I also considered a smaller fix: keep the string tag and make the parser smarter, for example by taking the last two parts as the coordinates. That repairs the coordinates but not nav and target, because there is still no way to tell which comma belongs to which of the two text fields. Escaping or picking a different separator only moves the problem to another character. Reading the object itself removes the whole class of bug, and onMarkerClick gets shorter.

selectMarker becomes the single place where a tap turns into a selection. It always writes mlat and mlon, so no value can leak over from an earlier tap. When findTravel returns a spot, the coordinates and nav/target come from it. When it returns null, which should not happen for markers this screen placed, I fall back to the marker's own getLatitude/getLongitude with an empty nav and target. That keeps the panel honest and hides the detail link. The title stays marker.getTitle() as before, and initData sets it to the spot's title. onMarkerClick shrinks to a null check and a call to selectMarker. That also fixes the old ordering, where marker.getTag() was read before the null check further down.

Closing goes through clearSelection. It hides the navigate button and the panel exactly as before, and it also resets mlat and mlon to 0. The navigate branch now asks hasSelectedPosition(), which keeps the old rule of latitude and longitude both above 0. Because a closed panel leaves nothing selected, a stale tap target cannot be reused by accident.

showNaviDetail also needs to be consistent with the new selection. Today it shows the navigate button on every tap and computes a distance even when mlat/mlon are 0. Now the navigate button becomes visible only when the selected spot has a usable position. The distance text splits into three cases. With no usable current location it still reads "定位中...". With a location and a positioned spot it still shows "距离该位置…km" from getDistance. With a location but no usable spot position it reads "暂无该位置坐标" instead of a meaningless distance to 0,0. That last text is new and visible to users, but through initData it can only occur if the fallback path runs on a marker without coordinates.

For the common case the outcome does not change. A spot with nav "n", target "t", at 35.5 and 104.5 used to give nav "n", target "t", mlat 35.5 and mlon 104.5, with the detail link shown. It still does, now read from the TravelMDL. The five-part example above now gives nav "a,b", target "t", mlat 35.6 and mlon 104.6, so navigation and the distance line point at the right place. A null target now hides the link instead of offering "null".

Other parts stay as they are. Markers are still placed only for spots with both coordinates above 0, and showMarkers is still called with markerMDLs, so the delayed bounds fit behaves as before. markerTravels is created in initView next to markerMDLs, before initData fills it, which respects the call order described in the header comment. I update that comment, the mlat/mlon field comment and the close-button comment to describe the selection instead of tag parsing. The screen is still opened the same way from the highway travel screen, and a screen-level check that it launches is unaffected.

A test should pin down three things. First, tapping a spot whose nav or target contains a comma opens the detail with that exact target and navigates to its own latitude and longitude. Second, a spot with a null target shows the panel without the detail link. Third, after closing the panel the navigate action no longer has coordinates, and a second tap on a different spot never reports the first spot's distance.

@@ -2,10 +2,12 @@
  * Shows the travel spots in GlobalData.travelMDLs as markers on a traffic-enabled map, and lets
  * the user open a spot's details or start navigation to it. The order of calls in onCreate
  * matters: initListener builds the click listener before initView attaches it, initView builds the
- * marker listener before initMapView registers it, and initData needs the map view that
- * initMapView looks up. Each marker carries a "nav,target,lat,lon" tag. Tapping a marker parses
- * that tag into a BarMDL and into mlat/mlon, which the detail panel's distance text and the
- * navigation button then use. The map is fitted to the markers half a second after they are shown.
+ * marker listener and the marker/spot lists before initMapView registers it, and initData needs
+ * the map view that initMapView looks up. Each marker is remembered next to the spot it was placed
+ * for, and its tag holds that spot's position in markerTravels. Tapping a marker selects that
+ * spot: its nav and target go into a BarMDL and its own coordinates into mlat/mlon, which the
+ * detail panel's distance text and the navigation button then use. Closing the panel clears the
+ * selection. The map is fitted to the markers half a second after they are shown.
  */
 package com.belrero.gansugst.activity;
 
@@ -49,12 +51,16 @@
     private MyMapView myMapView;
     private MyMapView.OnMarkerClickListener markerClickListener;
     private List<MarkerMDL> markerMDLs;
+    /**
+     * The spot each marker was placed for, at the same position as that marker in markerMDLs.
+     */
+    private List<TravelMDL> markerTravels;
     private boolean isChecked = true;
     private NaviHelper naviHelper;
     private List<LatLngMDL> latLngMDLs;
     /**
-     * Coordinates of the last tapped marker whose tag had at least four parts with non-empty
-     * coordinates; they stay 0 until then.
+     * Coordinates of the selected spot. Every marker tap sets them to that spot's position and
+     * closing the detail panel resets them to 0, so they never point at an earlier spot.
      */
     private double mlat, mlon;
     /**
@@ -81,16 +87,15 @@
                 if (notifyView.getId() == R.id.ivSaveBack) {
                     finish();
                 } else if (notifyView.getId() == R.id.ivNaviClose) {
-                    // Closing hides both the navigate button and the detail panel; they come back
-                    // on the next marker tap.
-                    ivNavihighwayNavi.setVisibility(View.GONE);
-                    rl_navi_detail.setVisibility(View.GONE);
+                    // Closing hides both the navigate button and the detail panel and forgets the
+                    // selected spot; the next marker tap selects a spot again.
+                    clearSelection();
                 } else if (notifyView.getId() == R.id.ivNavihighwayNavi) {
                     if (CurrApplication.mlocation != null) {
-                        // Navigation starts only with a known current location and a tapped target
-                        // whose latitude and longitude are both above 0; otherwise the tap does
-                        // nothing.
-                        if (mlat > 0 && mlon > 0)
+                        // Navigation starts only with a known current location and a selected
+                        // spot whose latitude and longitude are both above 0; otherwise the tap
+                        // does nothing.
+                        if (hasSelectedPosition())
                             naviHelper.navi(CurrApplication.mlocation.getLatitude(), CurrApplication.mlocation.getLongitude(), mlat, mlon, 0);
                     }
                 }
@@ -101,39 +106,13 @@
     private void initView() {
         naviHelper = NaviHelper.getInstance(this);
         markerMDLs = new ArrayList<>();
+        markerTravels = new ArrayList<>();
         markerClickListener = new MyMapView.OnMarkerClickListener() {
             @Override
             public View onMarkerClick(MarkerMDL marker, int type, String extra) {
-                BarMDL barMDL = new BarMDL();
-                String[] tag = null;
-                String m = (String) marker.getTag();
-                // The tag is split on commas in the same order initData builds it: nav, target,
-                // latitude, longitude.
-                if (m != null)
-                    tag = m.split(",");
-                // Four or more parts set nav, target and, when both coordinate parts are
-                // non-empty, mlat/mlon; for example "n,t,35.5,104.5" gives mlat 35.5 and mlon
-                // 104.5. Two or three parts set only nav and target. One part sets nav with an
-                // empty target.
-                if (tag != null && tag.length > 3) {
-                    barMDL.nav = tag[0];
-                    barMDL.target = tag[1];
-                    if (!TextUtils.isEmpty(tag[2]) && !TextUtils.isEmpty(tag[3])) {
-                        mlat = StringUtils.Convert2Double(tag[2]);
-                        mlon = StringUtils.Convert2Double(tag[3]);
-                    }
-                } else if (tag != null && tag.length > 1) {
-                    barMDL.nav = tag[0];
-                    barMDL.target = tag[1];
-                } else if (tag != null && tag.length == 1) {
-                    barMDL.nav = tag[0];
-                    barMDL.target = "";
-                }
-                barMDL.title = marker.getTitle();
-
+                // The tapped marker becomes the selected spot; nothing is read back out of text.
                 if (marker != null) {
-                    // An empty target shows the panel without the go-to-detail link.
-                    showNaviDetail(marker, barMDL, TextUtils.isEmpty(barMDL.target) ? false : true);
+                    selectMarker(marker);
                 }
                 return null;
             }
@@ -159,17 +138,92 @@
         ivNaviClose.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the tapped marker the selected spot. When the spot it was placed for is found, nav,
+     * target and coordinates come straight from that spot. Otherwise the marker's own position is
+     * used with an empty nav and target, so the detail link stays hidden. mlat/mlon are written
+     * on every call, so they never keep an earlier spot's position.
+     */
+    private void selectMarker(MarkerMDL marker) {
+        BarMDL barMDL = new BarMDL();
+        TravelMDL travelMDL = findTravel(marker);
+        if (travelMDL != null) {
+            barMDL.nav = travelMDL.getNav();
+            barMDL.target = travelMDL.getTarget();
+            mlat = travelMDL.getLatitude();
+            mlon = travelMDL.getLongitude();
+        } else {
+            barMDL.nav = "";
+            barMDL.target = "";
+            mlat = marker.getLatitude();
+            mlon = marker.getLongitude();
+        }
+        barMDL.title = marker.getTitle();
+        // An empty target shows the panel without the go-to-detail link.
+        showNaviDetail(marker, barMDL, !TextUtils.isEmpty(barMDL.target));
+    }
+
+    /**
+     * Looks up the spot a marker was placed for, first by the marker itself and then by the
+     * position stored in its tag. Returns null when neither matches a placed spot.
+     */
+    private TravelMDL findTravel(MarkerMDL marker) {
+        int index = markerMDLs.indexOf(marker);
+        if (index < 0) {
+            index = parseIndex((String) marker.getTag());
+        }
+        if (index >= 0 && index < markerTravels.size()) {
+            return markerTravels.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a marker tag written by initData; anything that is not a whole number gives -1.
+     */
+    private int parseIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the selected spot and hides the navigate button and the detail panel.
+     */
+    private void clearSelection() {
+        mlat = 0;
+        mlon = 0;
+        ivNavihighwayNavi.setVisibility(View.GONE);
+        rl_navi_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the selected spot has latitude and longitude both above 0.
+     */
+    private boolean hasSelectedPosition() {
+        return mlat > 0 && mlon > 0;
+    }
+
     //设置导航详情
     private void showNaviDetail(MarkerMDL marker, final BarMDL barMDL, boolean isTravel) {
-        ivNavihighwayNavi.setVisibility(View.VISIBLE);
+        // The navigate button is offered only when the selected spot has a usable position.
+        ivNavihighwayNavi.setVisibility(hasSelectedPosition() ? View.VISIBLE : View.GONE);
         rl_navi_detail.setVisibility(View.VISIBLE);
         ivIconDetail.setImageResource(R.mipmap.ic_map_poi_travel);
         //设置名字
         tvName.setText(marker.getTitle());
         //设置距离
-        if (CurrApplication.mlocation != null && CurrApplication.mlocation.getLatitude() > 0 && CurrApplication.mlocation.getLongitude() > 0)
-            tvNaviAddress.setText("距离该位置" + getDistance(CurrApplication.mlocation.getLatitude(), CurrApplication.mlocation.getLongitude(), mlat, mlon) + "km");
-        else
+        if (CurrApplication.mlocation != null && CurrApplication.mlocation.getLatitude() > 0 && CurrApplication.mlocation.getLongitude() > 0) {
+            if (hasSelectedPosition())
+                tvNaviAddress.setText("距离该位置" + getDistance(CurrApplication.mlocation.getLatitude(), CurrApplication.mlocation.getLongitude(), mlat, mlon) + "km");
+            else
+                tvNaviAddress.setText("暂无该位置坐标");
+        } else
             tvNaviAddress.setText("定位中...");
         if (isTravel) {
             tvGotoDeatail.setVisibility(View.VISIBLE);
@@ -208,13 +262,15 @@
             } else {
                 latLngMDLs = new ArrayList<>();
             }
-            // Only spots with latitude and longitude both above 0 get a marker; the tag written
-            // here is the format onMarkerClick parses.
+            // Only spots with latitude and longitude both above 0 get a marker. The marker and
+            // its spot are stored at the same position, and the tag holds that position so a tap
+            // can find the spot again.
             if (travelMDL.getLatitude() > 0 && travelMDL.getLongitude() > 0) {
                 MarkerMDL markerMDL = myMapView.addOverlay(travelMDL.getLatitude(), travelMDL.getLongitude(), R.mipmap.ic_map_poi_travel);
                 markerMDL.setTitle(travelMDL.getTitle());
-                markerMDL.setTag(travelMDL.getNav() + "," + travelMDL.getTarget() + "," + travelMDL.getLatitude() + "," + travelMDL.getLongitude());
+                markerMDL.setTag(String.valueOf(markerTravels.size()));
                 markerMDLs.add(markerMDL);
+                markerTravels.add(travelMDL);
             }
         }
         showMarkers(markerMDLs);
